When loading a record fails, the screen gets only a message and the end of the loading state. It cannot tell a dropped connection or an overloaded server from a record that the server refuses to return, so it cannot sensibly offer a "try again" action. Let the screen know whether the last failure may be temporary, meaning an I/O failure, a request timeout, rate limiting or a server-side error, and let it repeat the last requested record without passing the id again. The existing load call, the error texts and the loading state must stay as they are.

A failed load currently ends in two signals: a string in `errorMessage` and `false` in `loading`. That is enough to show a toast and hide a spinner, but it says nothing about what the user can do next. The only trace of the cause is inside the text, for example "Error 503 ..." or "Exception handled: ...", and a screen should not parse a message to decide whether to show a button.

The information exists at the moment of failure and is then dropped. The HTTP branch has `api.raw().code` in hand, and `handleException` has the `Throwable` itself, yet `showError` accepts only a `String`. The id is not kept either: `loadDetailRiwayat` uses `riwayat_id` for the one request and then forgets it. The activity passes the id from the record it holds, so it could call the method again, but it still would not know when that makes sense.

So I need two things: a flag the screen can observe, and a call that repeats the request. I add `canRetry` as a `MutableLiveData<Boolean>` with `@JvmField`, like its neighbours, because the activity is written in Java and reads fields directly. Next to it comes `retry()`, which reloads the stored id and does nothing when there is nothing worth repeating. It goes through `loadDetailRiwayat`, so a repeated request gets the same loading state, handler and job handle as the first one.

I considered retrying automatically inside the coroutine. That would delay the error message and keep `loading` at `true` for longer, which changes what the present screen sees, and it would send extra requests to a server that may already be overloaded. Leaving the decision to the user avoids both. I also considered exposing the status code alone, but then every screen would have to repeat the classification, and a connection failure has no status code at all.

The classification is deliberately narrow. For HTTP answers, 408, 429 and the range 500 to 599 count as temporary. Other codes, such as 403 or 404, describe the request or the record, so sending the same id again most likely gives the same answer. For exceptions, only an `IOException` counts, which covers the usual connection and timeout failures. A response that cannot be mapped to the model generally surfaces as some other exception type, and repeating it would not help.

A successful response without a body stays non-repeatable, because the server did answer and simply had nothing to give. That call to `showError` can remain as it is if the new parameter defaults to `false`. The default also means that a failure path added later offers no retry until somebody decides that it should.

Take id 12 and a 503 answer whose error body parses to the message "Maintenance". Under the present lines `errorMessage` receives "Error 503 Maintenance" and `loading` receives `false`, and that is all. Under the new lines both values are the same, `canRetry` also receives `true`, and `retry()` loads id 12 again. If the answer is 404 with the message "Not found", the text is "Error 404 Not found" as before, `canRetry` receives `false`, and `retry()` returns without a request.

Now take a `SocketTimeoutException` whose message is "timeout". `handleException` still produces "Exception handled: timeout", but the exception is an `IOException`, so `canRetry` becomes `true`. An `IllegalStateException` gives a text in the same form and leaves `canRetry` at `false`.

The catch block for unreadable error bodies needs care, since it posts to `errorMessage` and `loading` directly instead of calling `showError`. A gateway that answers 502 with an HTML page probably ends up there, and that is exactly a case where a retry helps. I route it through `showError` with the same message expression, including the empty string when there is no context. `showError` posts the message first and `loading` second, the same order the block has today.

Ordering and threads matter a little. The handler can run on an IO thread, so the stored ids are `@Volatile` and the flag uses `postValue`, as the rest does. I update the flag before the message, so an observer of `errorMessage` that looks at `canRetry` finds the state that belongs to that failure. `retry()` checks the private `retryId` and not the LiveData, because `loadDetailRiwayat` clears `retryId` immediately, while a posted `false` arrives later. Two quick calls from the main thread therefore start only one request.

Overlapping loads are possible, since `loadDetailRiwayat` does not cancel an earlier request. If the load of id 12 fails after id 13 has been requested, `retry()` repeats id 13, the last id asked for, which is what the screen most likely wants. If 13 then succeeds, the old offer has to go away, so the success branch clears the retry state as well. Clearing it only at the start of a load would leave a stale `true` in that sequence. Before the first load `canRetry` has no value, just like `loading`, so observers are not called early.

Tests should pin down the classification at its edges: 408, 429, 500 and 599 set the flag, while 404 and 499 do not. They should cover an `IOException` against another exception, and an unparseable error body with status 502. They should also check that `retry()` requests the same id after a temporary failure, does nothing after a 404 or before any load, and that a success clears the flag. Finally, the message texts should be compared with the present ones, because the existing screen depends on them.

@@ -3,8 +3,9 @@
  * LiveData. A call to loadDetailRiwayat sets loading to true, runs the request on the IO
  * dispatcher, then checks the response on the main dispatcher. A body goes to alteVan, and any
  * failure goes to errorMessage with loading reset to false. Exceptions escaping the coroutine
- * reach AlteVanExceptionHandler. The caller-set context is only used for log tags and a localized
- * fallback message.
+ * reach AlteVanExceptionHandler. A failure that may be temporary also sets canRetry, and retry
+ * then loads the last requested id again. The caller-set context is only used for log tags and a
+ * localized fallback message.
  */
 package app.altevan
 
@@ -19,6 +20,7 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,6 +44,22 @@
     @JvmField var errorMessage = MutableLiveData<String>()
 
     /**
+     * True after a failure that may be temporary, so the screen can offer to call retry. It is
+     * false while a load is starting, after a success and after any other failure, and has no
+     * value before the first load.
+     */
+    @JvmField val canRetry = MutableLiveData<Boolean>()
+
+    /** The id of the most recent load, whatever its outcome. */
+    @Volatile private var lastRiwayatId: Int? = null
+
+    /**
+     * The id that retry loads, or null when there is nothing worth repeating. Volatile because the
+     * exception handler can set it from the IO thread.
+     */
+    @Volatile private var retryId: Int? = null
+
+    /**
      * Registered under CoroutineExceptionHandler.Key so the launched scope picks it up for any
      * uncaught throw, such as a failed network call.
      */
@@ -50,18 +68,46 @@
     class AlteVanExceptionHandler(key: CoroutineExceptionHandler.Key, val viewModel: AlteVanViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(
             key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.showError("Exception handled: ${exception.localizedMessage}")
+            // Connection problems and timeouts are I/O failures. Anything else would most likely
+            // fail the same way again.
+            viewModel.showError("Exception handled: ${exception.localizedMessage}", exception is IOException)
         }
     }
     /**
      * Uses postValue rather than setValue because the exception handler can call this from the IO
-     * thread.
+     * thread. The retry state goes first, so that an observer of errorMessage finds it up to date.
      */
-    private fun showError(message: String){
+    private fun showError(message: String, retryable: Boolean = false){
+        updateRetry(if (retryable) lastRiwayatId else null)
         errorMessage.postValue(message)
         loading.postValue(false)
     }
+
+    private fun updateRetry(riwayat_id: Int?) {
+        retryId = riwayat_id
+        canRetry.postValue(riwayat_id != null)
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors (5xx) may pass. Other codes
+     * concern the request or the record itself, so the same id would get the same answer.
+     */
+    private fun isTemporary(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Loads the last requested id again after a failure that may be temporary. Does nothing in any
+     * other state, including while the repeated load is still running.
+     */
+    fun retry() {
+        val id = retryId ?: return
+        loadDetailRiwayat(id)
+    }
+
     fun loadDetailRiwayat(riwayat_id: Int) {
+        lastRiwayatId = riwayat_id
+        updateRetry(null)
         loading.postValue(true)
         // The handle is kept so onCleared can cancel the request.
         job = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
@@ -72,6 +118,8 @@
                 loading.postValue(false)
                 if(api.isSuccessful){
                     if(api.body() != null){
+                        // An older overlapping load may have failed in the meantime.
+                        updateRetry(null)
                         alteVan.postValue(api.body())
                     } else {
                         // A successful response with no body is reported as an error rather than
@@ -90,17 +138,16 @@
                         App.logger.i("${context?.javaClass?.simpleName.orEmpty()}","Error ${api.raw().code} ${errorResponse?.message}")
 
                         Log.e("error","Error ${api.raw().code} ${errorResponse?.message}")
-                        showError("Error ${api.raw().code} ${errorResponse?.message}")
+                        showError("Error ${api.raw().code} ${errorResponse?.message}", isTemporary(api.raw().code))
                     } catch (e : Exception){
                         val context = context
                         App.logger.i("${context?.javaClass?.simpleName.orEmpty()}","Error ${api.raw().code} ${api.errorBody()?.toString()}")
                         Log.e("error","Error ${api.raw().code} ${api.errorBody()?.toString()}")
                         // The fallback formats the HTTP status into a string resource, for example
                         // code 500. With no context, an empty message is posted.
-                        errorMessage.postValue(context?.let {
+                        showError(context?.let {
                             it.getString(R.string.teks_terjadi_kesalahan_code, api.raw().code)
-                        } ?: "")
-                        loading.postValue(false)
+                        } ?: "", isTemporary(api.raw().code))
                     }
                 }
             }
